The chart's view tree is assembled in one long stretch of initView that mixes creating each piece, styling it and attaching it to the others. The nesting and the attachment order are hard to follow. Most fill-the-parent sizes are a bare -1, although the history text uses a named constant, and the label size and colour of the two axes are spelled out twice. Make each piece of the chart readable and changeable on its own, with the assembly order clear at a glance. The chart must be built exactly as before, with the same values, attachment order and public methods.

The present initView does three jobs at once. It creates the unit, the inner group, the zoom toolbar, the history text, the K-line graph, two axes and a price floater. It sets sizes and styles on each of them. In between, it attaches them to one another. Every local stays in scope to the end, so a reader who wants to know what hangs on what has to pick a handful of addChild and setter calls out of a long run of property assignments.

The clearest symptom is the axis parameter object. scaleParam is declared near the top, before the unit exists, and is used once, much further down, by the vertical axis only. A comment has to say so, because nothing in the structure does. The curveAdapter array likewise lives across the whole body, although each piece needs only a slot or two of it.

The second weakness is the bare -1. The unit, the group, the graph and the root each set width and height to -1, and the toolbar sets its width to -1. A comment beside the unit explains that this is the value of MATCH_PARENT and concedes that the history text uses a named constant. If code needs that sentence, it should simply use the name. Four of these places want the same full-size parameters, so one small method can supply them.

The third is the axis label style. Both axes take their text size from slot 54 and their colour from gray_999999, written out separately. If someone changes the vertical axis to another slot and misses the horizontal one, the two sets of labels no longer match, and nothing in the code hints that they belong together.

My approach is to give each piece a private method that creates and configures it, and to let initView only join the results. After the zoom index is read, initView then reads as the tree itself: unit, group, toolbar, history text, graph, axes, floater, root. The methods follow in that same order, so the file keeps its top-to-bottom reading and most of the property lines can stay where they are.

I consider moving the construction into a separate builder class and decide against it. The pieces need getContext, getResources, mRid and mRootView, and the unit takes this component as its fenshi listener. A builder would have to receive all of that just to hand it back. Private methods reach it directly and leave the class looking the same from outside.

The risk in a rewrite like this is order, so I treat the present sequence as fixed. The toolbar goes into the group before the graph does. The group goes into the unit before setCurveGraph is called, and the axes and the floater are attached to the graph only after that. I do not know whether setCurveGraph or addChild reads anything from its argument at that moment. Rather than assume they are plain setters, I keep each attachment in its present position and write the sequence down in a comment.

The same caution shapes the shared axis style. The vertical axis sets size, colour and then typeface, while the horizontal axis sets typeface first and then size and colour. If I pulled all three into one method, one axis would see its setters in a new order. So the shared method covers size and colour only, and each axis keeps its own typeface call where it is. That leaves one small repetition, which I accept in exchange for an identical call sequence on both axes.

The history text is the one piece that does not come back as a return value. It lives in the field mHistoryText, which is used beyond the construction, so its method fills the field. The graph receives its history text from that field, so the text must be created first. If the two calls were swapped, the graph would be handed null. A comment at the call in initView states that dependency, since the signatures alone do not show it.

The values can be checked piece by piece. The unit today gets width -1, height -1 and verticalWeight 97. Under the new lines it gets MATCH_PARENT for both, which is -1, and the weight is still set to 97 afterwards. The toolbar today gets slot 11 as height and -1 as width. It still reads slot 11 and now names MATCH_PARENT. It does not go through the full-size method, because its height is not full size and setting it twice would only mislead.

The axes work out the same way. The vertical one is constructed with 5 and then told a total count of 5, and the horizontal one uses 2 in both places. Both pairs stay as they are, and I keep each pair together inside its own axis method. The vertical axis also still receives a fresh CurveScaleCommonParams. It is merely created right where it is used instead of at the top, and nothing touches it in between today.

Each method that needs curveAdapter reads CurveConfig.CURVE_ADAPTER itself. Today the array is fetched once for the whole construction, so in principle a replacement of that array halfway through could now be noticed. The construction is a single uninterrupted run, and I take it that nothing swaps the array from another thread in the meantime. Passing the array as a parameter through most of the methods would rule that out, but it would clutter every signature for a case that probably never arises.

Outside the class nothing should notice. The two header views that hold this component call only onBackground and startRequest on it, and neither method changes. All the new methods are private. I also extend the file's opening comment, so that it says the pieces are created separately and initView joins them.

A test worth having builds the component and inspects the tree. The root should hold one unit, and that unit one group, whose children are the toolbar and then the graph. It should also check that the unit, group, graph and root have full-size parameters, that the toolbar is full width with the height from slot 11, and that the two axes share text size and colour while keeping counts of 5 and 2. Finally, it should check that the graph holds the same history text object as the field, because that is the dependency a later reordering is most likely to break.

@@ -3,7 +3,8 @@
  * searching its market when the market id is invalid. initView builds the tree: the root holds one
  * KlineUnit, which holds a vertical group with the zoom toolbar and the K-line graph. The graph
  * carries both axes, the price floater and the history button. The unit receives clicks from the
- * toolbar, the history text and the graph. startRequest either calls onForeground directly or
+ * toolbar, the history text and the graph. Each piece is created by its own private method, and
+ * initView joins them in a fixed order. startRequest either calls onForeground directly or
  * hands the stock to the search client, whose handler, on message 1005, writes the market and
  * calls startRequest again. initView must run before onForeground, which dereferences
  * mHistoryText.
@@ -115,42 +116,78 @@
         setDrawBg(false);
         // The zoom index is read once, when the view tree is built.
         mZoomIndex = KlineWidthUtil.getZoomIndex();
-        int[] curveAdapter = CurveConfig.CURVE_ADAPTER;
-
-        // 坐标轴参数设置
-        CurveViewGroup.CurveScaleCommonParams scaleParam = new CurveViewGroup.CurveScaleCommonParams();
-
+
+        // The pieces are joined in a fixed order: the toolbar enters the group before the graph,
+        // and the group enters the unit before the unit is given its graph.
+        KlineUnit klineUnit = createKlineUnit();
+        CurveViewGroup viewGroup = createChartGroup();
+
+        CurveZoomToolBarWithoutScreenSwitchBtn zoomToolBar = createZoomToolBar(klineUnit);
+        viewGroup.addChild(zoomToolBar);
+        // The unit keeps a direct reference to the toolbar as well as receiving its clicks.
+        klineUnit.setCurveZoomToolBar(zoomToolBar);
+
+        // The graph takes mHistoryText, so the text has to be created first.
+        initHistoryText(klineUnit);
+        KlineGraph klineGraph = createKlineGraph(klineUnit);
+        viewGroup.addChild(klineGraph);
+        klineUnit.addChild(viewGroup);
+        klineUnit.setCurveGraph(klineGraph);
+
+        // The axes and the floater are attached once the unit has its graph.
+        klineGraph.addCurveScale(createVerticalScale(klineUnit));
+        klineGraph.addCurveScale(createHorizontalScale(klineUnit));
+        // 最新价动态价
+        klineGraph.setPriceFloater(createPriceFloater(klineUnit));
+
+        // 配置根布局并添加K线单元
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+        mRootView.setParams(createMatchParentParams());
+        // The root receives the single KlineUnit; getKlineUnit and getHistoryFenshiUnitRootView
+        // depend on this tree.
+        mRootView.addChild(klineUnit);
+    }
+
+    /**
+     * K线单元，根布局的唯一子节点
+     */
+    private KlineUnit createKlineUnit() {
         KlineUnit klineUnit = new KlineUnit();
         // The unit gets this component as its fenshi listener, and the component answers through
         // getHistoryFenshiUnitRootView.
         klineUnit.setShowFenshiUnitListener(this);
         klineUnit.setOrientation(LinearLayout.VERTICAL);
         klineUnit.setmRid(mRid);
-        CurveLayoutParams param = new CurveLayoutParams();
+        CurveLayoutParams param = createMatchParentParams();
         param.verticalWeight = 97;
-        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT; the history text below uses the
-        // named WRAP_CONTENT constant instead.
-        param.width = -1;
-        param.height = -1;
         klineUnit.setParams(param);
-
-
+        return klineUnit;
+    }
+
+    /**
+     * 纵向容器，包含缩放工具栏和K线图
+     */
+    private CurveViewGroup createChartGroup() {
+        int[] curveAdapter = CurveConfig.CURVE_ADAPTER;
         CurveViewGroup viewGroup = new CurveViewGroup();
         viewGroup.setOrientation(LinearLayout.VERTICAL);
-        CurveLayoutParams viewGroupParam = new CurveLayoutParams();
-        viewGroupParam.height = -1;
-        viewGroupParam.width = -1;
+        CurveLayoutParams viewGroupParam = createMatchParentParams();
         // curveAdapter is read by position. Index 5 is also used for the graph's gap height and
         // the floater's text size.
         viewGroupParam.bottomMargin = curveAdapter[5];
         viewGroup.setParams(viewGroupParam);
-
-
-        //缩放工具栏
+        return viewGroup;
+    }
+
+    /**
+     * 缩放工具栏
+     */
+    private CurveZoomToolBarWithoutScreenSwitchBtn createZoomToolBar(KlineUnit klineUnit) {
+        int[] curveAdapter = CurveConfig.CURVE_ADAPTER;
         CurveZoomToolBarWithoutScreenSwitchBtn zoomToolBar = new CurveZoomToolBarWithoutScreenSwitchBtn(getContext());
         CurveLayoutParams zoomToolBarParam = new CurveLayoutParams();
         zoomToolBarParam.height = curveAdapter[11];
-        zoomToolBarParam.width = -1;
+        zoomToolBarParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The toolbar is pinned to the bottom with level 1, while the graph that shares this group
         // has level 0.
         zoomToolBarParam.bottomOfParent = true;
@@ -158,12 +195,13 @@
         zoomToolBarParam.level = 1;
         zoomToolBar.setParams(zoomToolBarParam);
         zoomToolBar.setOnCurveViewClickListener(klineUnit);
-        viewGroup.addChild(zoomToolBar);
-        // The unit keeps a direct reference to the toolbar as well as receiving its clicks.
-        klineUnit.setCurveZoomToolBar(zoomToolBar);
-
-
-        // 添加历史分时按钮
+        return zoomToolBar;
+    }
+
+    /**
+     * 历史分时按钮，保存在mHistoryText中
+     */
+    private void initHistoryText(KlineUnit klineUnit) {
         mHistoryText = new CurveBlueText();
         CurveLayoutParams historyTextLayoutParam = new CurveLayoutParams();
         historyTextLayoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -176,11 +214,15 @@
         mHistoryText.setParams(historyTextLayoutParam);
         mHistoryText.setOnCurveViewClickListener(klineUnit);
         mHistoryText.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_9));
-        // 添加K线图
+    }
+
+    /**
+     * K线图，需在initHistoryText之后调用
+     */
+    private KlineGraph createKlineGraph(KlineUnit klineUnit) {
+        int[] curveAdapter = CurveConfig.CURVE_ADAPTER;
         KlineGraph klineGraph = new KlineGraph(CurveCursor.Mode.Cursor, 4, 1);
-        CurveLayoutParams klineLayoutParam = new CurveLayoutParams();
-        klineLayoutParam.height = -1;
-        klineLayoutParam.width = -1;
+        CurveLayoutParams klineLayoutParam = createMatchParentParams();
         klineLayoutParam.leftMargin = curveAdapter[52];
         klineLayoutParam.level = 0;
         klineGraph.setParams(klineLayoutParam);
@@ -193,24 +235,29 @@
         klineGraph.setHistoryText(mHistoryText);
         // 是否初始化默认历史分时
         klineGraph.setIsForInitHistoryBtn(true);
-        viewGroup.addChild(klineGraph);
-        klineUnit.addChild(viewGroup);
-        klineUnit.setCurveGraph(klineGraph);
-
-        // 纵向坐标轴设置属性
+        return klineGraph;
+    }
+
+    /**
+     * 纵向坐标轴
+     */
+    private CurveScale createVerticalScale(KlineUnit klineUnit) {
         CurveScale yCurveScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        // scaleParam is used only by this vertical scale.
-        yCurveScale.setParams(scaleParam);
+        yCurveScale.setParams(new CurveViewGroup.CurveScaleCommonParams());
         yCurveScale.setScaleAlign(CurveScale.ScaleAlign.LEFT);
         yCurveScale.setTextAlign(Paint.Align.LEFT);
         yCurveScale.setParent(klineUnit);
-        yCurveScale.setTextSize(curveAdapter[54]);
-        yCurveScale.setScaleTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
+        applyScaleTextSizeAndColor(yCurveScale);
         yCurveScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         yCurveScale.setTotalSacleCount(5);
-        klineGraph.addCurveScale(yCurveScale);
-
-        // 横向坐标轴设置属性
+        return yCurveScale;
+    }
+
+    /**
+     * 横向坐标轴
+     */
+    private CurveScale createHorizontalScale(KlineUnit klineUnit) {
+        int[] curveAdapter = CurveConfig.CURVE_ADAPTER;
         CurveScale xCurveScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         //属性参数设置
         CurveLayoutParams xScaleParam = new CurveLayoutParams();
@@ -219,11 +266,24 @@
         xCurveScale.setParent(klineUnit);
         xCurveScale.setKline(true);
         xCurveScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
-        xCurveScale.setTextSize(curveAdapter[54]);
-        xCurveScale.setScaleTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
+        applyScaleTextSizeAndColor(xCurveScale);
         xCurveScale.setTotalSacleCount(2);
-        klineGraph.addCurveScale(xCurveScale);
-
+        return xCurveScale;
+    }
+
+    /**
+     * 横纵坐标轴共用的文字大小和颜色
+     */
+    private void applyScaleTextSizeAndColor(CurveScale curveScale) {
+        curveScale.setTextSize(CurveConfig.CURVE_ADAPTER[54]);
+        curveScale.setScaleTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
+    }
+
+    /**
+     * 最新价浮标
+     */
+    private CurveFloater createPriceFloater(KlineUnit klineUnit) {
+        int[] curveAdapter = CurveConfig.CURVE_ADAPTER;
         CurveFloater priceCurveFloater = new CurveFloater(0);
         priceCurveFloater.setParent(klineUnit);
         priceCurveFloater.setType(2);
@@ -231,18 +291,17 @@
         priceCurveFloater.setDynamicDirection(true);
         priceCurveFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
         priceCurveFloater.setTextSize(curveAdapter[5]);
-        // 最新价动态价
-        klineGraph.setPriceFloater(priceCurveFloater);
-
-        // 配置根布局并添加K线单元
-        mRootView.setOrientation(LinearLayout.VERTICAL);
-        CurveLayoutParams rootViewLP = new CurveLayoutParams();
-        rootViewLP.width = -1;
-        rootViewLP.height = -1;
-        mRootView.setParams(rootViewLP);
-        // The root receives the single KlineUnit; getKlineUnit and getHistoryFenshiUnitRootView
-        // depend on this tree.
-        mRootView.addChild(klineUnit);
+        return priceCurveFloater;
+    }
+
+    /**
+     * 宽高均填满父布局的参数，每次返回新对象
+     */
+    private CurveLayoutParams createMatchParentParams() {
+        CurveLayoutParams layoutParams = new CurveLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
     }
 
     @Override
